The battle item inventory panel records nothing when something goes wrong. If the item map is not keyed 1 through its size, rows are built with empty entries and nothing says so. A slot icon name that matches no drawable leaves the slot blank without a trace. Selecting an unknown or already equipped item just does nothing. The close button hands the equipped ids on, or drops them when no listener is set, also without a trace. The panel should log these decisions so a blank slot, a missing item or an unreported loadout can be traced. Behaviour stays unchanged.

The panel makes several quiet decisions that decide what the player ends up with, and none of them leaves a record. When a slot shows no picture, an item is missing from the grid, or the battle screen gets a wrong loadout, nothing on the device says which step went wrong. I want these decisions written to the platform log, and I want what the panel does to stay exactly the same.

The first quiet spot is building the grid. `count` is `Math.round((itemList.size() + 5) / 6)`. Each position `i * 6 + j` that is below `itemList.size()` is filled with `itemList.get(i * 6 + j + 1)`, which goes straight into `newLine.addItem`. Take 13 items keyed 1 to 13: that gives 3 rows, and every lookup finds an item. Now take 13 items keyed 0 to 12: there are still 3 rows, but position 12 (row 2, position 0) asks for key 13, gets null, and passes null to `addItem`. Item 0 never appears. Nothing today shows that the keys and the positions disagree. From now on I log the item and row count once, here "13 items in 3 rows". For each lookup that comes back null I log a warning with the id, the row and the position, here "no item under id 13 for row 2 position 0". I still pass the same value to `addItem`, because whether `CellInventory` copes with null is its own business, and changing what it receives is not my task.

The second quiet spot is the slot lookup. The loop over `buttonItems` skips a null button, so a layout without one slot id builds without complaint. The later `disableSelectedItem` and `enableSelectedItem` loops then probably hit that null with no clue where it came from. I add an else branch that warns which slot button (numbered from 1) is missing. The null skip stays as it is.

In `selectItem` there are three outcomes, and the caller sees none of them. An id missing from `itemList` is ignored. An id that is already equipped locks the slots and drops the pending selection. Any other id becomes `selectedItem` and unlocks the slots. I log each of these. With `equipedItems` at {3, 0, 0, 0}, selecting 3 today silently disables the slots. Now it also logs that item 3 is already equipped in slot 1 and the slots are locked. Selecting 5 logs that item 5 is ready to place, and selecting an id the map lacks logs a warning that the id was ignored. The returns, the order of the calls and the labels stay the same.

The biggest gap is slot placement. Each slot case calls `getIdentifier` with the name from `getIconSprite`. A comment there already notes that this returns 0 when no drawable has that name, and that `setImageResource(0)` then leaves the slot empty. That is exactly the failure that looks like a bug to a player and leaves no trace for a developer. The same case also overwrites whatever id the slot held, so the earlier item becomes placeable again. That matters when someone wonders why a loadout changed.

I could paste the same warning and debug lines into all four slot cases, since the code already repeats the placement four times. But that would make four copies of the diagnostics to keep in step, and the four blocks differ only in the slot index. So I move the placement into one private method that takes the slot index, and each case calls it with 0 to 3. The method does the same steps in the same order: it finds the resource id, sets the image, writes the item id into `equipedItems[slot]`, and calls `disableSelectedItem`. It also warns when the resource id is 0, naming the icon and the item, and it logs the id it replaced and the whole equipped array. The comments that explain `getIdentifier` and the overwrite go with the code into the method, so they stay true. The listener's `int resId = 0;` local has no use after this, so it goes.

The placement method first checks `selectedItem`, as the cases did. If it is null it returns without touching the slot, and now it also logs that a slot was pressed with nothing selected. Normally this should not happen. `disableSelectedItem` clears `selectedItem` and disables the slots together, and a disabled view probably does not deliver touches to its listener. A log line for the case is still cheap, and if it ever appears it points at a state mix-up.

Closing the panel is the last decision. It hides the view and, only when `listener` is set, passes `equipedItems` on. The battle screens that host the panel both register a listener, so the report normally goes out. If one ever failed to register, the loadout would vanish without a word. I log the array when it is reported, and in a new else branch I log that no listener was set and the array was not reported. The listener still gets the same array instance, and the existing comment about it not being a copy stays true.

For formatting the array I use `Arrays.toString`, which prints {3, 0, 0, 0} as "[3, 0, 0, 0]" and needs an import of `java.util.Arrays`. The log calls use `android.util.Log` and need that import too. Both come from libraries the file already depends on. I add one tag constant for the class name, which is short enough for the platform's tag limits.

For levels: a null item while building rows, a missing slot button, an unknown selected id and an icon that resolves to 0 are warnings, because each means the data or the layout is inconsistent. Selections, placements, locks and close reports are debug messages, because they are normal flow and are useful for replaying what the player did. I add no extra logging to `disableSelectedItem` and `enableSelectedItem`. They run on every selection and placement, and the calls around them already say why they ran.

No public name changes. `SetPetroneInventoryListener`, `disableSelectedItem` and `selectItem` keep their signatures, and the new method is private. The battle screens still set their listener the same way. The existing test that builds the panel and calls `disableSelectedItem` takes the same path, plus log calls from `initView`. It probably runs under a framework that stands in for the platform log, since it already inflates a layout; that still has to be checked.

A test should pin down a few things. Placing into a slot still writes the selected id into the right index of `equipedItems` and locks the slots. This now runs through the shared method, so each of the four slot ids must still map to index 0 to 3 in order. Selecting an equipped id still leaves `selectedItem` null. Closing with no listener set still only hides the panel. If the test framework captures log output, it is also worth checking that an icon name with no drawable produces the warning, and that a map keyed from 0 produces the missing-id warning for the last position.

One edge case stays as it was and I only note it. `equipedItems` starts at zero, so an item with id 0 would count as equipped in every empty slot. Since the grid expects ids from 1, that is probably unreachable, and the selection log would make it obvious if it ever happened.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,9 +27,12 @@
 import co.kr.welletia.petrone.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class ViewItemInventory extends FrameLayout implements iPetroneSelectItemListener {
+    private static final String TAG = "ViewItemInventory";
+
     /**
      * Keyed by item id; read by keys 1 through size when building rows and by the reported id on
      * selection.
@@ -97,6 +101,8 @@
             if (buttonItems[i] != null) {
                 buttonItems[i].setOnTouchListener(mButtonTouchListener);
                 buttonItems[i].setEnabled(false);
+            } else {
+                Log.w(TAG, "initView: slot button " + (i + 1) + " is missing from the layout");
             }
         }
 
@@ -106,13 +112,20 @@
         // whole. Example: 13 items give 18 / 6 = 3 rows holding 6, 6 and 1 items; 0 items give no
         // rows.
         int count = Math.round((itemList.size() + 5) / 6);
+        Log.d(TAG, "initView: " + itemList.size() + " items in " + count + " rows");
         for (int i = 0; i < count; i++) {
             CellInventory newLine = new CellInventory(getContext());
             for (int j = 0; j < 6; j++) {
                 if (i * 6 + j < itemList.size()) {
                     // Position i*6+j is read from key i*6+j+1, so the items are expected under ids
                     // 1 through size: row 0 holds ids 1–6, row 1 ids 7–12.
-                    newLine.addItem(itemList.get(i * 6 + j + 1));
+                    BattleItemInfo info = itemList.get(i * 6 + j + 1);
+                    if (info == null) {
+                        // The keys do not run 1 through size; the row still receives the lookup
+                        // result as before.
+                        Log.w(TAG, "initView: no item under id " + (i * 6 + j + 1) + " for row " + i + " position " + j);
+                    }
+                    newLine.addItem(info);
                 }
             }
 
@@ -174,14 +187,48 @@
             // slots and selecting 5 enables them.
             for (int i = 0; i < 4; i++) {
                 if (equipedItems[i] == itemID) {
+                    Log.d(TAG, "selectItem: item " + itemID + " already equipped in slot " + (i + 1) + "; slots locked");
                     this.disableSelectedItem();
                     return;
                 }
             }
 
             selectedItem = itemInfo;
+            Log.d(TAG, "selectItem: item " + itemID + " ready to place");
             enableSelectedItem();
-        }
+        } else {
+            Log.w(TAG, "selectItem: unknown item id " + itemID + " ignored");
+        }
+    }
+
+    /**
+     * Places selectedItem into the slot at the given index of buttonItems and equipedItems, as a
+     * slot press does. Logs a press with no pending item, an icon name that resolves to no
+     * drawable, and the id the slot held before.
+     */
+    private void placeSelectedItem(int slot) {
+        if (selectedItem == null) {
+            Log.d(TAG, "slot " + (slot + 1) + " pressed with no item selected; ignored");
+            return;
+        }
+
+        // getIdentifier looks up a drawable in this app's package by the name from getIconSprite;
+        // it returns 0 when no drawable has that name, and setImageResource(0) leaves the slot
+        // without an image.
+        int resId = getResources().getIdentifier(selectedItem.getIconSprite(), "drawable", getContext().getPackageName());
+        if (resId == 0) {
+            Log.w(TAG, "slot " + (slot + 1) + ": no drawable named \"" + selectedItem.getIconSprite() + "\" for item " + selectedItem.getItemID() + "; slot shows no image");
+        }
+
+        buttonItems[slot].setImageResource(resId);
+        // Overwrites whatever id the slot held, so the item that was there becomes selectable and
+        // placeable again.
+        int previousID = equipedItems[slot];
+        equipedItems[slot] = selectedItem.getItemID();
+        Log.d(TAG, "slot " + (slot + 1) + ": placed item " + equipedItems[slot] + " replacing " + previousID + ", equipped " + Arrays.toString(equipedItems));
+
+        // Slots lock after a placement until another item is picked.
+        disableSelectedItem();
     }
 
     public void SetPetroneInventoryListener(iPetroneInventoryListener listener) {
@@ -200,56 +247,18 @@
                     if (event.getX() >= 0 && event.getX() < (v.getRight() - v.getLeft())) {
                         if (event.getY() >= 0 && event.getY() < (v.getBottom() - v.getTop())) {
 
-                            int resId = 0;
-
                             switch (v.getId()) {
                                 case R.id.button_slot_item1:
-                                    if (selectedItem != null) {
-                                        // getIdentifier looks up a drawable in this app's package
-                                        // by the name from getIconSprite; it returns 0 when no
-                                        // drawable has that name, and setImageResource(0) leaves
-                                        // the slot without an image.
-                                        resId = getResources().getIdentifier(selectedItem.getIconSprite(), "drawable", getContext().getPackageName());
-
-                                        buttonItems[0].setImageResource(resId);
-                                        // Overwrites whatever id the slot held, so the item that
-                                        // was there becomes selectable and placeable again.
-                                        equipedItems[0] = selectedItem.getItemID();
-
-                                        // Slots lock after a placement until another item is
-                                        // picked.
-                                        disableSelectedItem();
-                                    }
+                                    placeSelectedItem(0);
                                     break;
                                 case R.id.button_slot_item2:
-                                    if (selectedItem != null) {
-                                        resId = getResources().getIdentifier(selectedItem.getIconSprite(), "drawable", getContext().getPackageName());
-
-                                        buttonItems[1].setImageResource(resId);
-                                        equipedItems[1] = selectedItem.getItemID();
-
-                                        disableSelectedItem();
-                                    }
+                                    placeSelectedItem(1);
                                     break;
                                 case R.id.button_slot_item3:
-                                    if (selectedItem != null) {
-                                        resId = getResources().getIdentifier(selectedItem.getIconSprite(), "drawable", getContext().getPackageName());
-
-                                        buttonItems[2].setImageResource(resId);
-                                        equipedItems[2] = selectedItem.getItemID();
-
-                                        disableSelectedItem();
-                                    }
+                                    placeSelectedItem(2);
                                     break;
                                 case R.id.button_slot_item4:
-                                    if (selectedItem != null) {
-                                        resId = getResources().getIdentifier(selectedItem.getIconSprite(), "drawable", getContext().getPackageName());
-
-                                        buttonItems[3].setImageResource(resId);
-                                        equipedItems[3] = selectedItem.getItemID();
-
-                                        disableSelectedItem();
-                                    }
+                                    placeSelectedItem(3);
                                     break;
                                 case R.id.btn_inventory_close:
                                     // Only hides the panel; the view stays attached and keeps its
@@ -257,9 +266,12 @@
                                     setVisibility(INVISIBLE);
 
                                     if (listener != null) {
+                                        Log.d(TAG, "close: reporting equipped items " + Arrays.toString(equipedItems));
                                         // The listener receives the same array this view keeps
                                         // writing into, not a copy.
                                         listener.onUpdateInventoryItems(equipedItems);
+                                    } else {
+                                        Log.d(TAG, "close: no inventory listener set; equipped items " + Arrays.toString(equipedItems) + " not reported");
                                     }
                                     break;
                                 default:
